Pressing delete in a tabular editor while a cell is still being edited can corrupt the list. The typed text is stored only after the selected rows are gone, so it lands on whichever row has moved into that position, or on no row at all. A pending edit should belong to the row it was typed in, and delete should remove exactly the selected elements.

The button handler changes the data first and deals with an open cell edit afterwards. On delete it collects the elements at the selected rows, passes them to `removeElements`, and then calls `tryValueChanged`, which is where `stopCellEditing` runs. The table stores an edit by row index, and by then that index refers to the shortened list. When focus moves to the button, the edit has probably been closed already, but a button press does not take focus in every look and feel, so the handler cannot rely on that.

Take rows "10", "20", "30", with row 0 selected and its cell being changed to "15". Under the present lines, "10" is collected and removed, leaving "20", "30". Then the edit is stored at row 0 and the result is "15", "30": the deleted row seems to survive and "20" is lost. With the edit stored first, the list becomes "15", "20", "30", the element at row 0 is now "15", and removing it leaves "20", "30". If the edited row is the last one, the present order stores to an index that no longer exists, which a list-backed subclass probably answers with an exception.

Calling `tryValueChanged` at the top of the handler would also close the edit, but it reports a value change as well, and that is too much when nothing is pending. I prefer a small private method that only stops the edit, shared by `tryValueChanged` and the handler. Order matters inside the handler too. Storing an edit may make a subclass refresh its model, and a full refresh clears the table's selection, so I read the selected row indexes before committing. The elements, however, have to be looked up after the commit, because a subclass holding plain strings replaces the element when its cell changes, and the old "10" would no longer match anything.

An editor may refuse to stop when its text is invalid. For delete I cancel such an edit, since an editor left open would sit over a different row once the rows shift; the refused text is dropped, which is a visible difference. For add I leave a refused edit open, as happens now: `tryValueChanged` simply tries it again. An accepted edit is stored before `addElement` runs, so it stays with its own row even if a subclass inserts the new element above it. One assumption still has to be checked in the subclasses: that storing a cell does not reorder the rows, because the saved indexes would then point at other elements.

A test should use a small list-backed subclass, open an editor on row 0 of three rows, type a new value and click delete, expecting the last two values untouched. The same with the last row should finish without an exception. A third case needs an editor that refuses its text: after delete the table is no longer editing and the remaining values are unchanged. For add, a typed value should end up in its original row alongside the new element.

@@ -209,10 +209,18 @@
     public void tryValueChanged() {
         // Commits a cell edit still in progress, so the value read by the superclass includes the
         // text the user just typed.
-        if (_table.getCellEditor() != null) {
+        commitCellEdit();
+        super.tryValueChanged();
+    }
+
+    /**
+     * Stores a cell edit still in progress, if there is one. The edit stays open when the cell
+     * editor refuses its current text.
+     */
+    private void commitCellEdit() {
+        if (_table.isEditing()) {
             _table.getCellEditor().stopCellEditing();
         }
-        super.tryValueChanged();
     }
 
     @Override
@@ -285,18 +293,30 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             JButton btn = (JButton) e.getSource();
+            // Read before the edit is committed, because storing it may refresh the model, which
+            // clears the selection.
+            int[] selectedRows = _table.getSelectedRows();
+            // The table stores an edit by row index, so it has to be stored before rows are added
+            // or removed; afterwards the index could belong to another element.
+            commitCellEdit();
             // Any button other than the two add buttons is treated as delete.
             if (btn == _addBtn || btn == _addBtn2) {
                 addElement();
             } else {
+                // A refused edit is dropped, since its editor would end up over a different row.
+                if (_table.isEditing()) {
+                    _table.getCellEditor().cancelCellEditing();
+                }
                 // Selected elements are collected before anything is removed, because removing by
-                // index would shift the rows that follow.
+                // index would shift the rows that follow. They are looked up after the commit,
+                // which may have replaced the edited element.
                 List<Object> selRequests = new ArrayList<>();
-                for (int row : _table.getSelectedRows()) {
+                for (int row : selectedRows) {
                     selRequests.add(getElementAt(row));
                 }
                 removeElements(selRequests);
             }
+            // An accepted edit is already stored at this point.
             // Reports the change and then refreshes the model; the refresh reaches
             // MyTableModelListener, which switches cards if the table became empty or non-empty.
             tryValueChanged();
